When a caller asks for automatic direction detection, only English and Chinese input are recognised. Japanese or Korean text either fails outright or, when it contains kanji, is sent through the Chinese-to-English model and comes back as nonsense. Automatic detection should also recognise Japanese and Korean input and pick the matching to-Chinese direction, since models for those directions are already supported.

Today translate resolves AUTO in two steps. If more than half of the characters are ASCII letters, it picks EN2CH. Otherwise it looks for a run of CJK ideographs with chinesePattern and picks CH2EN on a match. Anything else keeps AUTO, and loadModel rejects AUTO, so translate returns null. Yet the class knows about JA2CH and KO2CH: getAvailableLanguages lists them when nmt_j2c or nmt_k2c models exist. Auto mode simply never reaches them.

Two cases go wrong. Pure Korean such as "안녕하세요" has five characters, none of them ASCII letters, and no ideographs, so convert stays AUTO and the call returns null. Japanese is worse. "こんにちは" returns null for the same reason. "東京へ行きます" contains the ideographs 東, 京 and 行, so chinesePattern matches and the text is sent through CH2EN. That model produces a wrong English rendering of Japanese, not a failure the caller could detect.

I want two more script patterns next to chinesePattern, written in the same style. The Japanese pattern covers the hiragana and katakana blocks. The Korean pattern covers Hangul syllables, Hangul Jamo and compatibility Jamo. In the AUTO branch, the English test stays first and unchanged. The kana test comes before the ideograph test, because Japanese sentences almost always contain kana alongside kanji, while Chinese text uses no kana. Korean comes next, and the Chinese check stays last as the final fallback. I considered checking which models are installed and falling back to CH2EN when JA2CH is missing. I rejected that, because it would quietly keep the nonsense output this change is meant to remove. If the model is absent, loadModel returns null and translate returns null, which is what already happens for any direction without a model.

With the new lines, "東京へ行きます" resolves to JA2CH, "こんにちは" to JA2CH, and "안녕하세요" to KO2CH. "你好" still has no kana or Hangul and resolves to CH2EN. "Hello world" has 10 letters out of 11 characters, more than 11 / 2, so it is still EN2CH. Mostly-English text that happens to contain a kana character still goes to EN2CH, because the letter count runs first, and I keep that order deliberately. Explicit directions are untouched. Only AUTO passes through this block. The change in what callers get is therefore limited to AUTO requests on text with kana or Hangul, which previously returned null or went through CH2EN. The comment above the block describes the old two-step resolution and has to be rewritten to list the new order.

A test should pin down the precedence. Mixed kanji and kana must yield JA2CH, not CH2EN. Hangul must yield KO2CH. Pure ideographs must still yield CH2EN. Mostly-Latin text must still yield EN2CH. Text with none of these, such as digits only, must still return null.

@@ -34,6 +34,12 @@
     public final static String modelRoot = Environment.getExternalStorageDirectory().toString() + "/ynmt/";
 
     public static Pattern chinesePattern = Pattern.compile("([\\u4e00-\\u9fa5]+)");
+
+    // Hiragana and katakana; used to tell Japanese apart from Chinese when both contain ideographs.
+    public static Pattern japanesePattern = Pattern.compile("([\\u3040-\\u309f\\u30a0-\\u30ff]+)");
+
+    // Hangul syllables, Hangul Jamo and compatibility Jamo.
+    public static Pattern koreanPattern = Pattern.compile("([\\uac00-\\ud7a3\\u1100-\\u11ff\\u3130-\\u318f]+)");
 
     public static String dataDir = Environment
             .getExternalStorageDirectory() + "/Youdao/Translator/transdata/data/";
@@ -210,8 +216,9 @@
         }
 
         // Resolves AUTO with the same letter count as TransEngine.isMostlyEnglish, then by the
-        // presence of CJK ideographs. Text that passes neither test keeps AUTO, which loadModel
-        // rejects, so translate returns null.
+        // presence of kana (JA2CH), then Hangul (KO2CH), then CJK ideographs (CH2EN). Kana is
+        // checked before ideographs because Japanese text usually mixes both. Text that passes
+        // none of these tests keeps AUTO, which loadModel rejects, so translate returns null.
         if(convert == LanguageConvert.AUTO) {
             boolean isEnglish = false;
             int n = text.length();
@@ -230,6 +237,10 @@
             }
             if(isEnglish) {
                 convert = LanguageConvert.EN2CH;
+            } else if(japanesePattern.matcher(text).find()) {
+                convert = LanguageConvert.JA2CH;
+            } else if(koreanPattern.matcher(text).find()) {
+                convert = LanguageConvert.KO2CH;
             } else {
                 boolean isChinese = chinesePattern.matcher(text).find();
                 if(isChinese) {
